The check-in screen leaves no trace in logcat when things go wrong. If a caller forgets the coordinates, the marker and the upload quietly fall back to (0,0). A "state 1" reply from a request sent before the current login is thrown away with no popup and no record. Transport failures lose their HTTP status. The map-load camera logic skips its move without saying so when no last location is saved. Support needs to see from the device log which point was uploaded, why a submit was refused, and what the server answered. Screen behaviour and the request must stay exactly as they are.

This activity has two jobs. It shows a single marker on an AMap map, and it posts a check-in to `track/uploadClientPositioning.action`. The only diagnostic call in the whole class is `L.handleException(error)` in the Volley error listener. Every other path either shows a popup or does nothing. So when a user says "my check-in went to the wrong place" or "I pressed submit and nothing happened", the log holds nothing to compare against.

The coordinate path is the first weak spot. `onCreate` builds `currentLocation` from `getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)`, and `wgs84Location` comes from `Utils.gcj02ToWgs84(currentLocation)`. If a caller leaves out the extras, the existing comment admits the point becomes (0,0). Nothing records that, or what the GCJ-02 to WGS84 conversion produced. MainActivity starts this screen with putExtra calls beginning with "userId", so a missing extra is a plausible mistake in an intent built by hand. I want a warning when either extra is absent, checked with `getIntent().hasExtra`. I also want one debug line with the place name, type, user id and both coordinate pairs. For an intent carrying latitude 31.2 and longitude 121.5, the screen today logs nothing. It will log the gcj02 pair (31.2,121.5) next to whatever the conversion returns. For an intent with no coordinates, it will also warn that (0,0) is in use. The marker, the camera and the request stay the same.

The submit handler has three early outcomes, all silent in the log. A visitor gets the login popup. An empty remark gets the input hint. A real submit shows the progress popup and fires the request. I'll log the two refusals at info level. Before `executeRequest` I'll log the type, optId, both coordinate pairs and the remark length. I deliberately leave out the remark text and the user's name from `getMyInfo().getCName()`. Those are personal content, and the coordinates and ids are enough to match a log line against the server side. The parameters passed to `ApiParams` don't change, so the protocol is untouched.

The response handling is where the real blind spot sits. When `result.state == 1`, the handler acts only if `lastRequestTime > getMyLoginTime()`. Otherwise it falls through with no popup and no log. The button is re-enabled and the progress popup hidden, so the user sees the screen go idle and nothing else. I'll log every state-1 reply at warning level with its code and message before that check. I'll add an else branch that records the dropped result with both timestamps. I'll also log the code-100 session expiry just before its delayed redirect to LoginActivity. The existing comment says the result is "silently dropped", which would become false, so I'll reword it to say the result is dropped without a popup and only logged.

The other branches need the same treatment. A null result, states 2 and 0 (success), and any other state each get a log line. The unexpected-state line carries state, code and message, because that branch shows only the generic network-error string and hides what the server actually said. For example, a reply with state 3 today shows `recomand_net_error` and leaves nothing behind. It will now log state=3 with its code and message.

In the error listener, `L.handleException` probably records the exception in some project-wide way. I have not checked whether it goes to logcat with a tag tied to this screen. I'll keep that call and add a `Log.e` under this activity's tag, passing the VolleyError as the throwable. The line also includes the HTTP status from `error.networkResponse`. That field is null for timeouts and no-connection errors, so I guard it and print -1 in that case. The comment above says a transport failure "only logs and restores the UI; no popup is shown", and that stays true.

The map side has a quieter quirk. The listener in `initMap` moves the camera to the saved last location only when `PrefsUtils.getMyLastLocation()` is non-null. The replacement listener in `updateLocationMarker` centres on the marker under that same condition. So a first run with no saved location leaves the camera wherever AMap puts it by default, even though a perfectly good marker position exists. I won't change that behaviour, since the task is diagnostics. I will log when each listener fires, and log the skip in both places, so a "map opened somewhere else" complaint can be traced to the missing saved location. In the branch where the map has already loaded, I'll log the position the camera moves to. I'll also log that the initMap listener is being replaced before load, because that swap is easy to miss when reading either listener alone.

For the avatar, `Picasso` is only asked to load when `getCAvatar()` is non-empty. When it is empty, the marker keeps the rendered `bg_panic` bitmap without comment. I'll add an else that says so at debug level. It is cheap, and it answers the obvious "why is my marker not my photo" question.

On the mechanism: the file already uses Android framework classes throughout, so `android.util.Log` with a private static TAG is the natural choice and needs only one new import. I considered routing everything through `L`. But the only method of it this class uses is `handleException`, and I'd be guessing at the rest of its API. A tag of "MicroPowerCheckIn" is under the 23-character limit that older Android versions enforce for tags.

Levels are chosen so a normal run stays quiet at info and above except for the successful upload. Refusals are info. Server rejections, null results, odd states and missing extras are warnings. Transport failures are errors. Routine traces of coordinates, map load and the avatar skip are debug.

Edge cases: `lastRequestTime` and `getMyLoginTime()` are only concatenated into strings, so their exact numeric type doesn't matter. `result.message` may be null, which string concatenation prints as "null" without throwing. The new log calls read only fields and methods already touched in the same branches, so none of them can add a NullPointerException that wasn't already possible. The one exception is `error.networkResponse`, and that is guarded. The marker-position log reads `currentLocation`, the same field the existing move in that branch uses.

A test can pin down the important parts. Launching with no latitude/longitude extras should produce the warning, and the request should still carry the converted (0,0) coordinates. A state-1 reply with a request time earlier than the login time should produce the drop line and no popup. A state-0 reply should still show the success popup that finishes the activity. A VolleyError with no network response should log status -1 and still re-enable `checkInButton`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class MicroPowerCheckInActivity extends TopBannerActivity implements
 		AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+	private static final String TAG = "MicroPowerCheckIn";
+
 	/**
 	 * Obtained once from mapView in initMap; every marker and camera call goes through it.
 	 */
@@ -100,13 +103,19 @@
 								hideInfoTwoBtnPopup();
 								startActivity(new Intent(activity, VisitorCompleteActivity.class));
 							} });
+					Log.i(TAG, "Check-in blocked: visitor account must complete registration first");
 					checkInButton.setEnabled(true);
 				} else if (TextUtils.isEmpty(remarkInput.getText().toString())) {
+					Log.i(TAG, "Check-in blocked: remark is empty");
 					showInfoPopup(getString(R.string.input_remark), null);
 					checkInButton.setEnabled(true);
 				} else {
 					Utils.hideInput(activity);
 					showProgressPopup();
+					Log.d(TAG, "Uploading check-in: type=" + type + ", optId=" + userId
+							+ ", wgs84=(" + wgs84Location.latitude + "," + wgs84Location.longitude + ")"
+							+ ", gcj02=(" + currentLocation.latitude + "," + currentLocation.longitude + ")"
+							+ ", remarkLength=" + remarkInput.getText().length());
 					// The content is the user's name, then the R.string.dian text, then the
 					// remark. Coordinates become strings through concatenation, and sos is always
 					// "2".
@@ -125,14 +134,18 @@
 								checkInButton.setEnabled(true);
 								hideProgressPopup();
 								if (result == null) {
+									Log.w(TAG, "Check-in upload returned no result");
 									showInfoPopup(getString(R.string.recomand_net_error), null);
 								} else if (result.state == 1) {
 									// State 1 is shown only when this request started after the
-									// current login. Otherwise the result is silently dropped.
-									// Code 100 clears the login and opens LoginActivity after 2000
-									// ms.
+									// current login. Otherwise the result is dropped without a
+									// popup and only logged. Code 100 clears the login and opens
+									// LoginActivity after 2000 ms.
+									Log.w(TAG, "Check-in rejected: state=1, code=" + result.code
+											+ ", message=" + result.message);
 									if (lastRequestTime > getMyLoginTime()) {
 										if (result.code == 100) {
+											Log.i(TAG, "Session expired during check-in; returning to login");
 											showInfoPopup(getString(R.string.hint_re_login), null);
 											new Handler().postDelayed(new Runnable() {
 												@Override
@@ -146,8 +159,12 @@
 										} else {
 											showInfoPopup(result.message, null);
 										}
+									} else {
+										Log.d(TAG, "Dropping state=1 result of a request sent before the current login: requestTime="
+												+ lastRequestTime + ", loginTime=" + getMyLoginTime());
 									}
 								} else if (result.state == 2 || result.state == 0) {
+									Log.i(TAG, "Check-in uploaded: state=" + result.state);
 									showInfoPopup(getString(R.string.hint_upload_success), null,
 										new View.OnClickListener() {
 											@Override
@@ -157,6 +174,8 @@
 											}
 										}, false);
 								} else {
+									Log.w(TAG, "Check-in upload returned unexpected state=" + result.state
+											+ ", code=" + result.code + ", message=" + result.message);
 									showInfoPopup(getString(R.string.recomand_net_error), null);
 								}
 							}
@@ -165,6 +184,8 @@
 							public void onErrorResponse(VolleyError error) {
 								// A transport failure only logs and restores the UI; no popup is
 								// shown.
+								Log.e(TAG, "Check-in upload failed, HTTP status="
+										+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 								L.handleException(error);
 								hideProgressPopup();
 								checkInButton.setEnabled(true);
@@ -198,10 +219,13 @@
 				public void onMapLoaded() {
 					if (!mapLoaded) {
 						mapLoaded = true;
+						Log.d(TAG, "Map loaded (initial listener)");
 						if (PrefsUtils.getMyLastLocation() != null) {
 							// The first load centres on the last location saved in prefs at zoom
 							// 18, not on the check-in point.
 							map.moveCamera(CameraUpdateFactory.newLatLngZoom(PrefsUtils.getMyLastLocation(), 18));
+						} else {
+							Log.d(TAG, "No saved last location; camera left at default position");
 						}
 					}
 				}
@@ -249,8 +273,11 @@
 		locationMarker = map.addMarker(markerOptions);
 
 		if (mapLoaded) {
+			Log.d(TAG, "Marker placed; moving camera to (" + currentLocation.latitude + ","
+					+ currentLocation.longitude + ")");
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18));
 		} else {
+			Log.d(TAG, "Marker placed before map load; replacing map-loaded listener");
 			// If the map has not loaded yet, this replaces the listener set in initMap. The first
 			// load then centres on the marker, provided a last location is saved.
 			map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -258,8 +285,11 @@
 				public void onMapLoaded() {
 					if (!mapLoaded) {
 						mapLoaded = true;
+						Log.d(TAG, "Map loaded (marker listener)");
 						if (PrefsUtils.getMyLastLocation() != null) {
 							map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationMarker.getPosition(), 18));
+						} else {
+							Log.d(TAG, "No saved last location; camera not centred on marker");
 						}
 					}
 				}
@@ -274,6 +304,8 @@
 							+ Utils.addLitSuffix(getMyInfo().getCAvatar(), wIcon, wIcon))
 					.transform(new AvatarTransformer(this, 5, "A"))
 					.into(new GetMarkerIcon(getMyInfo().getId(), locationMarker));
+		} else {
+			Log.d(TAG, "User has no avatar; keeping default bg_panic marker icon");
 		}
 	}
 
@@ -311,6 +343,12 @@
 		currentLocation = new LatLng(getIntent().getDoubleExtra("latitude", 0),
 				getIntent().getDoubleExtra("longitude", 0));
 		wgs84Location = Utils.gcj02ToWgs84(currentLocation);
+		if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+			Log.w(TAG, "Check-in started without latitude/longitude extras; using (0,0)");
+		}
+		Log.d(TAG, "Check-in point: name=" + placeName + ", type=" + type + ", userId=" + userId
+				+ ", gcj02=(" + currentLocation.latitude + "," + currentLocation.longitude + ")"
+				+ ", wgs84=(" + wgs84Location.latitude + "," + wgs84Location.longitude + ")");
 
 		initMap(savedInstanceState);
 		showEmergencyPopup();
